The default chart style only has colors for four series with two segments each. Any chart with a fifth player or team, or a third segment in a bar, crashes with an array index error as soon as it asks for colors or a value paint. The style should keep working for any number of series and segments by reusing its existing colors in a repeating cycle. Charts that fit today's four series and two segments must look exactly as they do now. This matters because callers have no way to know the hidden limit.

The style keeps its bar colors in PALETTES. This is a four-level array indexed by series, then segment, then light or dark pair, then gradient start or end. Three public methods reach into it directly: getValuePaint reads PALETTES[seriesIndex][segmentIndex][1][1], getDarkColors returns PALETTES[seriesIndex][segmentIndex][1], and getLightColors returns PALETTES[seriesIndex][segmentIndex][0]. PALETTES has four rows and each row holds two segment entries. Any seriesIndex of 4 or more, or segmentIndex of 2 or more, therefore throws ArrayIndexOutOfBoundsException. The header comment states the limit, but nothing in the ChartStyle interface tells a chart how many series it may draw.

The wanted behaviour is that colors repeat. Series 4 looks like series 0, series 5 like series 1, and a third segment in any series reuses that series' first segment. Nothing that works today changes, because indices already in range map to themselves.

I want the lookup in one place rather than repeating the modulo arithmetic in three methods. I will add a protected getPalette(seriesIndex, segmentIndex) that returns the two-pair block for a segment, and have all three accessors go through it. The value paint takes element [1][1] of that block, dark colors take [1], and light colors take [0], which is the same indexing as today.

Making getPalette protected means a subclass with its own colors can override one method instead of three. The class already invites subclassing through getBaseTextSize and the protected PALETTES field.

The segment wrap uses the length of the chosen series row, not a fixed 2. All rows hold two entries now, but this keeps the code correct if a row ever gains a third. The series wrap uses PALETTES.length for the same reason.

I considered the other fix the code suggests: extending the palette tables with more hand-picked colors. That only moves the limit, and every chart with one more series than the table would still crash. Clamping to the last series instead of cycling would give every extra series the same red, which makes bars indistinguishable. Cycling at least alternates through the four hues.

Negative indices are another edge case. Java's % keeps the sign of the dividend, so -1 % 4 is -1, which would still throw. A small private wrap helper adds the count back when the remainder is negative, so -1 maps to 3. Callers have no reason to pass negative indices, but a lookup that now advertises wrapping should not throw on one side only. The header comment's sentence that the palette "gives four series with two segments each" becomes misleading, so I will reword it to say the indices wrap.

Two examples. Series 2, segment 1 today yields PALETTES[2][1], which is BLUE_DARK, so the dark pair is {0xff87ceff, 0xff6ca6cd} and the value color is 0xff6ca6cd. Under the new lookup, wrap(2, 4) is 2 and wrap(1, 2) is 1, so the result is identical. Series 5, segment 3 today throws at PALETTES[5]. Under the new lookup, wrap(5, 4) is 1 and wrap(3, 2) is 1, giving ORANGE_DARK, a dark pair of {0xffffff00, 0xffcdcd00} and a value color of 0xffcdcd00.

getTitlePaint and getFooterPaint ignore their series index already, so they need nothing. The euchre score panel probably draws at most two teams and is unaffected.

A test should check several things:
- Every in-range pair from (0, 0) to (3, 1) returns the same arrays as direct PALETTES indexing.
- getDarkColors(4, 0) equals getDarkColors(0, 0), and getLightColors(1, 2) equals getLightColors(1, 0).
- getValuePaint(5, 3) has color 0xffcdcd00.
- A negative series index maps to the last series rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed paints and colors for the bar chart and looks up bar colors in PALETTES by series
  * and segment index. The index order is series, then segment, then 0 for the light pair or 1 for
- * the dark pair, then gradient start or end color. This gives four series with two segments each.
+ * the dark pair, then gradient start or end color. The table holds four series with two segments
+ * each; larger series and segment indices wrap around, so colors repeat for charts with more bars.
  * Background gradients use the two rows of WHITE, and text sizes scale the base size by screen
  * density.
  */
@@ -77,7 +78,7 @@
 	public Paint getValuePaint(int seriesIndex, int segmentIndex) {
 		Paint result = new Paint();
 		// Value text takes the end color of the segment's dark pair and is right aligned.
-		result.setColor(PALETTES[seriesIndex][segmentIndex][1][1]);
+		result.setColor(getPalette(seriesIndex, segmentIndex)[1][1]);
 		result.setAntiAlias(true);
 		result.setTextSize(getBaseTextSize() * density);
 		result.setTextAlign(Paint.Align.RIGHT);
@@ -86,7 +87,7 @@
 
 	@Override
 	public int[] getDarkColors(int seriesIndex, int segmentIndex) {
-		return PALETTES[seriesIndex][segmentIndex][1];
+		return getPalette(seriesIndex, segmentIndex)[1];
 	}
 
 	@Override
@@ -114,7 +115,22 @@
 
 	@Override
 	public int[] getLightColors(int seriesIndex, int segmentIndex) {
-		return PALETTES[seriesIndex][segmentIndex][0];
+		return getPalette(seriesIndex, segmentIndex)[0];
+	}
+
+	/**
+	 * Looks up the light and dark pairs for a segment. Series and segment indices beyond the ends
+	 * of PALETTES wrap around, so series 4 reuses the colors of series 0 and segment 2 of a series
+	 * reuses those of its segment 0.
+	 */
+	protected int[][] getPalette(int seriesIndex, int segmentIndex) {
+		int[][][] series = PALETTES[wrap(seriesIndex, PALETTES.length)];
+		return series[wrap(segmentIndex, series.length)];
+	}
+
+	private static int wrap(int index, int count) {
+		int result = index % count;
+		return result < 0 ? result + count : result;
 	}
 	
 	@Override
